The e-bike card tests leave some gaps. The new-card test orders the two card numbers with indexOf. If the new card were missing, indexOf would give -1 and the check would still pass. Unbinding is only tested when the card is the only one, so nobody checks that the other card stays listed. The reload test only covers a closed list. Nothing shows that an open list picks up a newly bound card, or that the closed list still holds its original card. I want cases that pin these behaviours down.

The test class drives the bike card screens through helpers from WalletCase: login, open, rows, clickInRow, press, waitUntil, toast, call and leaveTheBuyRecord. There are three cases today. The first unbinds the single card and expects the empty text "您还没有绑定单车卡". The second binds MD1000000003 and opens its spending page. The third closes the list, binds a card, leaves the buy record and checks that the dead list did not reload.

The first weakness is in spendingOfNewCard. Its ordering check is `rows.indexOf("MD1000000003") < rows.indexOf("MD1000000001")`. If the new card never appeared, the left side would be -1, and -1 is less than any real index, so the assertion would pass. `rows(list, 2)` waits for two rows, which probably makes that unlikely. Still, the assertion itself does not say what it means. For example, rows text of "MD1000000001 余额·20.0盾 | MD1000000001 …" would pass today. I will first assert that the new number is present, then keep the ordering check as it is. I will also check that the row shows "余额·50.0盾". That format matches the existing "余额·20.0盾" of the first card and the "余额 · 50.0盾" the spending page already shows for the new card. So the list row probably carries the same balance.

The second gap is unbinding when more than one card is bound. spendingAndUnbind only covers the last-card case, where the expected outcome is the empty state. With two cards, unbinding the top row must remove only that card and keep the other. A bug that clears the whole adapter, or drops the wrong position, would pass the current test. In the new case I bind MD1000000003 first, wait for two rows, and unbind row 0. The ordering in spendingOfNewCard shows that row 0 is the new card. I confirm with "确定解绑" and wait for the "解绑成功" toast, the same way the existing test does. Then I expect exactly one row that holds MD1000000001 and not MD1000000003.

The third gap is the counterpart of closedListIsNotReloaded. That test proves a destroyed list is not called back. It says nothing about a live list, so the reload path itself has no coverage. A change that simply stopped reloading would keep every current test green. The new case opens the list and waits for the single existing card. It then binds MD1000000003 and calls leaveTheBuyRecord, the step the existing comment describes as telling the screens to reload. Finally it waits for two rows with the new card on top. I reuse `open` here rather than a raw ActivityController, because the activity stays alive and the first two cases open screens that way.

In closedListIsNotReloaded I add one check: the closed list still shows MD1000000001. Today the test only asserts that the new card is absent. A list emptied by a bad teardown path would also lack MD1000000003 and pass. Requiring the original row makes the test mean "not reloaded" rather than "not showing the new card".

Edge cases: the unbind test depends on row 0 being the new card. I assert the ordering before clicking, so a change in sort order fails with a clear message instead of unbinding the wrong card silently. The reload test relies on rows(list, 2) waiting long enough for the reload. The closed-list test uses idleFor(3000) for the opposite wait. Here, waiting for the row count is the positive signal, so no fixed idle is needed.

Nothing outside this class needs to change. All the helpers are already called in the same way in the existing cases, and assertTrue and assertFalse are already imported. No existing assertion is dropped or loosened. The only change to current cases is one extra assertion each in spendingOfNewCard and closedListIsNotReloaded.

Each new or changed check covers one behaviour. The new card must appear in the list with its balance. Unbinding one of two cards must leave the other. An open list must pick up a newly bound card after the buy record is left. A closed list must keep its original row.

@@ -44,11 +44,31 @@
         BikeCardActivity cards = open(BikeCardActivity.class, new Intent());
         ListView list = view(cards, R.id.bike_card_list_view);
         String rows = rows(list, 2);
+        assertTrue(rows, rows.contains("MD1000000003") && rows.contains("余额·50.0盾"));
         assertTrue(rows, rows.indexOf("MD1000000003") < rows.indexOf("MD1000000001"));
         clickInRow(list, 0, R.id.btn_consumer_details);
         BikeCardExpenseDetailActivity spending = next(BikeCardExpenseDetailActivity.class);
         waitText(spending, "暂无消费明细");
         waitText(spending, "余额 · 50.0盾");
+    }
+
+    /** With two cards bound, unbinding the top one leaves the other card in the list. */
+    @Test
+    public void unbindOneOfTwoCards() {
+        login("13800000000", "123456");
+        call(PageViewURL.BIND_CARD_AFTER_ACTIVE, true, "card_number", "MD1000000003");
+        BikeCardActivity cards = open(BikeCardActivity.class, new Intent());
+        ListView list = view(cards, R.id.bike_card_list_view);
+        String before = rows(list, 2);
+        assertTrue(before, before.indexOf("MD1000000003") >= 0
+                && before.indexOf("MD1000000003") < before.indexOf("MD1000000001"));
+
+        clickInRow(list, 0, R.id.tv_unbinding_card);
+        press("确定解绑");
+        waitUntil("unbound", () -> "解绑成功".equals(toast()));
+        String after = rows(list, 1);
+        assertTrue(after, after.contains("MD1000000001"));
+        assertFalse(after, after.contains("MD1000000003"));
     }
 
     /** The card list is closed; a card is bound and the buy record is left, which tells the screens to reload: the closed list is not called back. */
@@ -66,5 +86,21 @@
         idleFor(3000);
         String rows = rows(list, 1);
         assertFalse(rows, rows.contains("MD1000000003"));
+        assertTrue(rows, rows.contains("MD1000000001"));
+    }
+
+    /** The card list stays open; a card is bound and the buy record is left: the open list reloads and shows the new card on top. */
+    @Test
+    public void openListIsReloaded() {
+        login("13800000000", "123456");
+        BikeCardActivity cards = open(BikeCardActivity.class, new Intent());
+        ListView list = view(cards, R.id.bike_card_list_view);
+        String before = rows(list, 1);
+        assertFalse(before, before.contains("MD1000000003"));
+        call(PageViewURL.BIND_CARD_AFTER_ACTIVE, true, "card_number", "MD1000000003");
+        leaveTheBuyRecord();
+        String after = rows(list, 2);
+        assertTrue(after, after.contains("MD1000000003") && after.contains("MD1000000001"));
+        assertTrue(after, after.indexOf("MD1000000003") < after.indexOf("MD1000000001"));
     }
 }
